A request to change a group call participant carries six optional settings, but nothing on it tells a caller which of them it changes. Code that holds requests back before sending them has to null-check each field by hand, and has no ready way to tell that a newer request makes a waiting one pointless.

Callers should be able to ask a request which settings it changes, with each setting individually testable. They should also be able to ask whether a later request for the same call and participant covers everything it sets. The bytes sent must stay exactly the same.

The request already works out which settings are present, but only for its own use. At the top of writeBody it computes six presence ints, each 1 when the matching field is non-null, shifts them into position and writes the result as the flags word. The result is passed straight to writeInt32 and then lost. Anyone else who wants the same answer has to repeat six null checks against the public fields and choose their own way to represent the outcome.

That matters most where requests can pile up. A volume control, for example, could produce several requests for one participant in quick succession, and only the last one is worth sending if it sets everything the earlier ones did. I know that GroupCallManager builds these requests; whether it queues them today still has to be checked, so I am not basing anything on it. The question of what a request touches belongs to the request in any case, because the request defines the bits.

I want the answer to be a mask, and I want it to be the same mask that goes on the wire. A separate set of numbers, or a list of names, would be a second description of the same six fields that could drift away from the first. So the six bits get public names with the values the present shifts produce: 1, 2, 4, 8, 16 and 32, for muted, volume, raiseHand, videoStopped, videoPaused and presentationPaused. Because they are protocol values, the comment beside them has to say that they must not be renumbered.

With the names in place, getChangedSettings builds the mask from the non-null fields, and writeBody takes its flags word from there. I could leave writeBody alone and add the query beside it, which is the smaller step, but then two expressions would have to agree for ever. The existing comment makes a point of the flags word and the written fields being unable to disagree, and I would like that guarantee to cover the public answer too.

The local presence ints stay, since the comment says they gate the later writes, but each now comes from the mask by a bitwise and with its constant. The one subtlety is their value. Today hasVideoPaused is 1 when the field is set; afterwards it is 16. That is harmless as long as each gate asks whether the int differs from zero and none compares it with 1, which I need to confirm across the rest of the method. The comment that promises a value of 1 becomes false, so it has to say non-zero instead.

Take a request with only muted and videoPaused set. The present lines give hasMuted 1 and hasVideoPaused 1, the others 0, and write 1 | 1 << 4, which is 17. With the new lines getChangedSettings returns 1 | 16, again 17, and that is what writeInt32 receives. A request with no optional settings writes 0 in both cases, and a request with all six writes 63 in both. The example in the following comment, which also arrives at 17, therefore remains correct.

The second question is whether a later request makes this one redundant. I define that narrowly: same call, same participant, and every bit of this request's mask also present in the later one. If the earlier request sets only volume, its mask is 2; a later one with volume and raiseHand has 6, and 2 & 6 is 2, so the earlier one is superseded. The other way round, 6 & 2 is 2 rather than 6, so the answer is false, because the raised hand would be lost.

Values play no part in that check, on purpose. A later volume replaces an earlier one whatever the two numbers are, and a setting that switches something off is still a setting. An earlier request that changes nothing is superseded by any later request for the same call and participant, which is sensible because dropping it loses nothing. I did consider merging two requests into one, but that has to decide whose value wins and when the result is sent, and that is the caller's policy.

The comparison of call and participant goes through Intrinsics.areEqual, so it is only as good as the equality of those two types. They probably compare by content; if either compares by identity, the method returns false too often, which costs an extra request but never loses a change. The constructor signature stays as it is, so TlObjectFactory and GroupCallManager keep building requests with the same eight arguments. Only the constructor's comment needs a touch, since a null argument now also stays out of the reported mask.

Tests should pin the wire first: for each setting alone, for none and for all six, the flags word must equal getChangedSettings and the expected number. Then the redundancy check needs an equal mask, a wider later mask, a narrower later mask, an empty earlier request, and a mismatch in call and in participant separately. A case with the same setting but different values should return true, so that nobody later turns the check into a comparison of values.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that changes one participant's state in a group call, carrying a required
- * call and participant plus six optional settings, any of which may be null. writeBody derives a
- * flags word from which optional fields are non-null, then writes call, participant and each
+ * call and participant plus six optional settings, any of which may be null. getChangedSettings
+ * reports the non-null ones as a mask of the CHANGES_ constants, and isSupersededBy compares two
+ * requests by it. writeBody writes that mask as its flags word, then call, participant and each
  * present setting in flag-bit order. getSize estimates that same layout in bytes, and
  * parseResponse reads the reply through the shared list reader as UpdateMarker2. Instances are
  * immutable, and equals, hashCode and toString cover all eight fields.
@@ -29,6 +30,15 @@
 public final class EditGroupCallParticipant implements TlMethod {
     public static final TlObjectFactory CONSTRUCTOR = new TlObjectFactory(8);
 
+    // Bits of getChangedSettings. They are also the bits of the flags word that writeBody sends,
+    // so their values are fixed by the protocol and must not be renumbered.
+    public static final int CHANGES_MUTED = 1;
+    public static final int CHANGES_VOLUME = 1 << 1;
+    public static final int CHANGES_RAISE_HAND = 1 << 2;
+    public static final int CHANGES_VIDEO_STOPPED = 1 << 3;
+    public static final int CHANGES_VIDEO_PAUSED = 1 << 4;
+    public static final int CHANGES_PRESENTATION_PAUSED = 1 << 5;
+
     public final InputGroupCall call;
 
     public final Peer3 participant;
@@ -47,7 +57,7 @@
 
     /**
      * Only call and participant are rejected when null; any other argument may be null, which
-     * leaves that setting out of the flags and out of the written body.
+     * leaves that setting out of getChangedSettings, the flags and the written body.
      */
     public EditGroupCallParticipant(InputGroupCall call, Peer3 participant, ObjectBaseA muted, Integer volume,
             ObjectBaseA raiseHand, ObjectBaseA videoStopped, ObjectBaseA videoPaused, ObjectBaseA presentationPaused) {
@@ -66,16 +76,17 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // Each presence int is 1 when its field is non-null; the same ints later gate the writes
-        // below, so the flags word and the fields actually written cannot disagree.
-        int hasMuted = this.muted != null ? 1 : 0;
-        int hasVolume = this.volume != null ? 1 : 0;
-        int hasRaiseHand = this.raiseHand != null ? 1 : 0;
-        int hasVideoStopped = this.videoStopped != null ? 1 : 0;
-        int hasVideoPaused = this.videoPaused != null ? 1 : 0;
-        int hasPresentationPaused = this.presentationPaused != null ? 1 : 0;
+        // Each presence int is non-zero when its bit is in the mask; the same ints later gate the
+        // writes below, so the flags word and the fields actually written cannot disagree.
+        int settings = getChangedSettings();
+        int hasMuted = settings & CHANGES_MUTED;
+        int hasVolume = settings & CHANGES_VOLUME;
+        int hasRaiseHand = settings & CHANGES_RAISE_HAND;
+        int hasVideoStopped = settings & CHANGES_VIDEO_STOPPED;
+        int hasVideoPaused = settings & CHANGES_VIDEO_PAUSED;
+        int hasPresentationPaused = settings & CHANGES_PRESENTATION_PAUSED;
         // Flags word: each bit marks an optional field that follows
-        stream.writeInt32(hasMuted | hasVolume << 1 | hasRaiseHand << 2 | hasVideoStopped << 3 | hasVideoPaused << 4 | hasPresentationPaused << 5);
+        stream.writeInt32(settings);
         // Call and participant always follow the flags word; e.g. with only muted and videoPaused
         // set the flags are 1 | 1 << 4 = 17 and just those two optionals come after participant.
         InputGroupCall call = this.call;
@@ -131,6 +142,31 @@
     }
 
     /**
+     * Returns the CHANGES_ bits of every non-null setting, or 0 when the request changes nothing.
+     * A setting counts whatever its value, so switching something off is a change too.
+     */
+    public int getChangedSettings() {
+        return (this.muted != null ? CHANGES_MUTED : 0)
+                | (this.volume != null ? CHANGES_VOLUME : 0)
+                | (this.raiseHand != null ? CHANGES_RAISE_HAND : 0)
+                | (this.videoStopped != null ? CHANGES_VIDEO_STOPPED : 0)
+                | (this.videoPaused != null ? CHANGES_VIDEO_PAUSED : 0)
+                | (this.presentationPaused != null ? CHANGES_PRESENTATION_PAUSED : 0);
+    }
+
+    /**
+     * True when later targets the same call and participant and sets at least every setting that
+     * this request sets, whatever the values, so that this one need not be sent before it.
+     */
+    public boolean isSupersededBy(EditGroupCallParticipant later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        int settings = getChangedSettings();
+        return Intrinsics.areEqual(this.call, later.call)
+                && Intrinsics.areEqual(this.participant, later.participant)
+                && (settings & later.getChangedSettings()) == settings;
+    }
+
+    /**
      * Two requests are equal only when all eight fields match; areEqual is null-safe, so an absent
      * setting matches only another absent one.
      */
